The copy row of the share sheet puts only the bare web address on the clipboard, so someone pasting it into an app the sheet does not cover has to retype what the page is about. Holding that row down should copy the share title on one line and the link on the next. A normal tap must keep copying just the link, and when no title is set a hold should do the same.

Today the copy branch builds a plain text clip labelled "shareurl" from shareData.getShareurl() and nothing else, then shows the 复制成功 toast. linkLayout has a click listener and no long-click listener here, so a hold has no meaning of its own: on release it counts as an ordinary click. ShareResponse also carries a title, which the clipboard never receives. A bare address says little once pasted into an app that has no row of its own on the sheet.

I attach the new behaviour to a long press on linkLayout instead of changing what a tap copies. Some people paste the address straight into a browser, and a title in front of it would break that. A seventh row would need a layout change for a minor variation. The cost is that a long press is harder to discover, which I accept because the plain tap still works for anyone who never finds it.

The return value of onLongClick matters. Returning true consumes the press, so the click does not follow and overwrite the clipboard with the bare address. When the data, the address or the title is missing I return false, and the release goes on to onClick as it does now. With an address but no title, holding therefore still copies the plain link. The title check uses AppUtils.isEmptyString; how that treats a title made only of spaces still has to be checked, though the worst result is a blank first line. Both paths need the same clip label and toast, so the clipboard work moves into one small private method that the tap branch calls with the address alone.

Take a title of "Spring outing" and an address I will call U. Under the present lines, a tap and a hold both leave U on the clipboard. Under the new ones a tap still leaves U, while a hold leaves "Spring outing", a line break, then U, with the same 复制成功 toast. If the title is empty, both gestures leave U, as they do today.

Screens such as InviteActivity and PersonActivity construct the dialog first and call setShareData afterwards, so the listener has to read the shareData field at the moment of the press and not capture it during setup. No signature changes, and those screens gain the gesture without any work; the one thing they will notice is that a hold on this row now includes the title. A test should pin down the exact clipboard text for a tap and for a hold with a title, that a handled hold is not followed by a click, and that a hold without a title ends with the bare address. It should also hold the row before any data is set and confirm that the long-press handler leaves the clipboard alone.

@@ -74,6 +74,14 @@
         qqLayout.setOnClickListener(this);
         qqzoneLayout.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
+        // Holding the link row copies the title together with the link.
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitleAndLink();
+            }
+        });
     }
 
     /**
@@ -244,9 +252,7 @@
                 }
                 // Copies the raw share URL under the clip label "shareurl", then confirms with a
                 // toast.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("shareurl", shareData.getShareurl()));
-                ToastUtil.showToast(context, "复制成功");
+                copyToClipboard(shareData.getShareurl());
                 break;
             default:
                 break;
@@ -264,4 +270,27 @@
         }
     }
 
+    /**
+     * 复制标题和链接
+     * Returns false when there is no title or link to combine, so that the press falls through to
+     * the normal click.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyTitleAndLink() {
+        if (shareData == null
+                || AppUtils.isEmptyString(shareData.getShareurl())
+                || AppUtils.isEmptyString(shareData.getSharetitle())) {
+            return false;
+        }
+        copyToClipboard(shareData.getSharetitle() + "\n" + shareData.getShareurl());
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("shareurl", text));
+        ToastUtil.showToast(context, "复制成功");
+    }
+
 }
